In `Database`, every place that runs schema SQL repeats the same pair of steps by hand: log the statement, then execute it. A future change to how statements are run would have to be made in each place, and one could easily be missed. `setEnablePrivateData` is also harder to read than it should be, because the rule against enabling or disabling twice is spread over two compound conditions and a trailing exception. Please state each of these once. Statements, their order, the log output, the exception and its message must all stay as they are.

The same two steps, `Logger.d("Database", sql)` followed by `execSQL(sql)`, sit in the body of five loops. Two are in the code that creates private tables, one in `onCreate`, one in `reset`, and one in the branch of `setEnablePrivateData` that rebuilds indexes after the detach. Nothing differs between them except the source of the statements and the name of the database variable. The rule "no schema statement runs without being logged first" therefore holds only because five copies happen to agree.

The second awkward spot is the branching in `setEnablePrivateData`. It tests `aEnable && !privateDataEnabled`, then `!aEnable && privateDataEnabled`, and leaves whatever remains to a final `else` that throws. The remaining cases are exactly those where the two booleans are equal, but a reader has to work that out. The method also asks for the writable database twice on the disable path, once for the DETACH and again just below it for the index statements.

For the loops, I want a small private method that takes a database and a single statement, logs it and executes it. The more obvious shape is a method that takes the whole batch and does the looping as well. The index maps give a `Collection<String>` through `values()`, but the types returned by `getPrivateTableStatements`, `getCreateStatements` and `getResetStatements` would have to be checked, since a for-each loop accepts a list and an array alike. Working per statement suits either, and it leaves each loop showing where its SQL comes from.

The database has to be a parameter and not something the method fetches for itself. `onCreate` is handed `aDatabase` by the framework while the helper is still opening it, and calling `getWritableDatabase()` at that moment would be a recursive open. The other callers already hold a local `database`, so passing it costs nothing. ATTACH and DETACH keep calling `execSQL` directly: they are not logged today, and sending them through the shared method would add log lines nobody asked for.

For the toggle, I put the refusal first: if `aEnable == privateDataEnabled`, throw. After that only a real transition is left, so a plain `if (aEnable)` with an `else` is enough, and one `getWritableDatabase()` call can serve both branches. It has to come after the guard, so that a refused call still fails without opening the database. `SQLiteOpenHelper` returns the same open connection on repeated calls, so fetching it once on the disable path changes nothing. The comment saying that a repeated call falls through to the exception below becomes false and needs rewording.

Two inputs check the logic. With `privateDataEnabled` true, `setEnablePrivateData(true)` fails both conditions today and throws an `IllegalStateException` reading "Private data enabled = true but try to set it to true"; with the guard the booleans are equal and the same text is thrown. With the flag true and `aEnable` false, today's second condition holds, so DETACH runs, the indexes are rebuilt and `privateModels` is cleared; with the guard the values differ, the `else` branch is taken and the same steps run in the same order. In both forms the flag is assigned last, so a failing ATTACH or DETACH still leaves it untouched.

Some details must survive. The `indices != null` check stays, because a model may return no map for the null schema. In the private table code, the "Create table for model" message still falls between the table statements and the index statements. No public signature moves, so callers such as the insert operation, which calls `ensurePrivateTableCreated`, are unaffected.

A test should pin the four combinations of flag and argument: two transitions that succeed and flip the flag, and two repeats that throw with the exact message and leave it alone. It is also worth checking that disabling empties `privateModels`, and that `onCreate` runs every create statement in order against the database it is given.

@@ -57,14 +57,12 @@
 		// Table is not already created so create it and all associated objects (triggers, indexes)
 		if (!this.privateModels.contains(rootEntity)) {
 			for (String sql : rootEntity.getPrivateTableStatements()) {
-				Logger.d("Database", sql);
-				database.execSQL(sql);
+				executeStatement(database, sql);
 			}
 			Map<String, String> privateDbSql = rootEntity.getIndexStatements("PRIVATEDB");
 			Logger.i("Database", "Create table for model %s", new Object[] { rootEntity.getName() });
 			for (String sql : privateDbSql.values()) {
-				Logger.d("Database", sql);
-				database.execSQL(sql);
+				executeStatement(database, sql);
 			}
 			// Add to set of already created tables
 			this.privateModels.add(rootEntity);
@@ -95,8 +93,7 @@
 		Logger.i("Database", "onCreate: Create tables");
 
 		for (String sql : contentDatabase.getCreateStatements()) {
-			Logger.d("Database", sql);
-			aDatabase.execSQL(sql);
+			executeStatement(aDatabase, sql);
 		}
 	}
 
@@ -112,41 +109,49 @@
 		Logger.d("Database", "Reset database");
 		SQLiteDatabase database = getWritableDatabase();
 		for (String sql : contentDatabase.getResetStatements()) {
-			Logger.d("Database", sql);
-			database.execSQL(sql);
+			executeStatement(database, sql);
 		}
+	}
+
+	/**
+	 * Logs the given schema statement, then runs it on the given database. The database is passed in
+	 * because onCreate must use the one it receives.
+	 */
+	private void executeStatement(SQLiteDatabase aDatabase, String aSql) {
+		Logger.d("Database", aSql);
+		aDatabase.execSQL(aSql);
 	}
 	
 	/**
 	 * Creates (aEnable=true) or drops (aEnable=false) the private data area
 	 */
 	public void setEnablePrivateData(boolean aEnable) {
-		// Only a real transition is allowed; enabling twice or disabling twice falls through to
-		// the exception below.
-		if (aEnable && !privateDataEnabled) {
+		// Only a real transition is allowed; enabling twice or disabling twice is refused before
+		// the database is touched.
+		if (aEnable == privateDataEnabled) {
+			throw new IllegalStateException("Private data enabled = " + privateDataEnabled + " but try to set it to " + aEnable);
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		if (aEnable) {
 			// The private area lives in memory only, so all private rows are lost on detach or
 			// when the connection closes.
-			this.getWritableDatabase().execSQL("ATTACH DATABASE ':memory:' AS PRIVATEDB;");
-		} else if (!aEnable && privateDataEnabled) {
-			this.getWritableDatabase().execSQL("DETACH DATABASE PRIVATEDB;");
+			database.execSQL("ATTACH DATABASE ':memory:' AS PRIVATEDB;");
+		} else {
+			database.execSQL("DETACH DATABASE PRIVATEDB;");
 			// Create the indices and triggers for future use when adding private data
 			// since we detached previud private db 
-			SQLiteDatabase database = getWritableDatabase();
 			// Index statements with a null schema are rerun for every model that had a private
 			// table, so they target the main database once PRIVATEDB is gone.
 			for (EntityModel model : privateModels) {
 				Map<String, String> indices = model.getIndexStatements(null);
 				if (indices != null) {
 					for (String sql : indices.values()) {
-						Logger.d("Database", sql);
-						database.execSQL(sql);
+						executeStatement(database, sql);
 					}
 				}
 			}
 			// Clear list of already created private tables
 			privateModels.clear();
-		} else {
-			throw new IllegalStateException("Private data enabled = " + privateDataEnabled + " but try to set it to " + aEnable);
 		}
 		// Set only after the SQL has run, so a failed ATTACH or DETACH leaves the flag unchanged.
 		privateDataEnabled = aEnable;
